If the education item's layout is missing one of its views, or a view has the wrong type, the binding constructor throws partway through. By then the earlier views already have click listeners that call into the item, and those listeners stay attached. The error also gives no sign of which item failed to bind. A failed bind should leave no listener behind, and its error should name the item.

The constructor does everything in one pass. It stores the item in `target`, then looks up each required view with `Utils.findRequiredView` or `findRequiredViewAsType`. Right after each lookup it attaches a debounced click listener or the editor-action listener. Those lookups throw an `IllegalStateException` when an id is missing or the cast fails. If the thirteenth lookup fails, say the school row, the edit button, the empty container, the class field, cancel and confirm are already wired to `target.editMode`, `onInputClass`, `editCancel` and `editSubmit`. No `Unbinder` ever reaches the caller, so `unbind()` can never run to detach them. The exception also carries only the per-field description. It does not say that this is the education item's binding.

Wrapping the constructor body in a try block is the obvious approach, but it would re-indent the whole body. I could reuse `unbind()` in the catch path, but it dereferences every view field unconditionally, so it throws a NullPointerException on the views that were never reached. It also throws its own "Bindings already cleared." state error if `target` has been cleared. Instead I move the current body unchanged into a private `bind` method. The constructor calls it inside a try. On `IllegalStateException` the constructor calls a small `releasePartialBinding` helper and rethrows a new `IllegalStateException`. The new message starts with "Could not bind EducationItemView: ", follows it with the original message, and keeps the original as the cause. The exception type stays the same, so anything that catches it today still does. Callers that build the binding with a real layout see no difference, and the click helper classes that take this binding in their constructors are unaffected.

The helper clears `target` and walks the nine click-view fields, detaching any that are non-null. It also detaches the editor-action listener from `educationClassView` if that field was set. Views that were never reached are still null, so they are skipped. I deliberately leave the item's own view fields alone. They are plain references and never call back into the item, and clearing all seventeen of them would roughly double the change for little gain. I also update the comment about failed lookups so that it reflects the rewrapping.

A few edge cases. If the very first lookup, `mEducationText`, fails, no listener has been set yet, and the helper only clears `target`. If the last lookup, the class mask, fails, every other listener is detached. If the class field exists but is not a `ZZEditText`, `castView` throws before `educationClassView` is assigned or its listener is set, so the null check skips it correctly. Exceptions other than `IllegalStateException` are not caught. These lookups are not expected to throw anything else.

A test should inflate a layout that lacks the school row. It should assert that the thrown message starts with "Could not bind EducationItemView: " and that its cause is the original exception. It should then check that clicking the edit button no longer reaches `editMode`. With a complete layout, it should confirm that binding and `unbind()` behave exactly as before.

@@ -48,8 +48,20 @@
   @UiThread
   public EducationItemView_ViewBinding(final EducationItemView target, View source)
   {
+    try {
+      bind(target, source);
+    }
+    catch (IllegalStateException e) {
+      releasePartialBinding();
+      throw new IllegalStateException("Could not bind EducationItemView: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final EducationItemView target, View source)
+  {
     this.target = target;
-    // A missing id or a wrong view type makes the lookup throw, and the message names the field.
+    // A missing id or a wrong view type makes the lookup throw, and the message names the field;
+    // the constructor then detaches what was already wired and rethrows with the item named.
     target.mEducationText = Utils.findRequiredViewAsType(source, R.id.aam, "field 'mEducationText'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.aan, "field 'mEditBtn' and method 'editMode'");
     target.mEditBtn = Utils.castView(view, R.id.aan, "field 'mEditBtn'", TextView.class);
@@ -172,6 +184,25 @@
     });
   }
   
+  /**
+   * Detaches every listener a failed bind had already set, so no view keeps calling into an item
+   * whose binding never completed. Views the bind did not reach are still null and are skipped.
+   */
+  private void releasePartialBinding()
+  {
+    this.target = null;
+    View[] clickViews = { editBtnView, educationEmptyView, btnCancelView, btnConfirmView,
+        editSchoolView, editDepartmentView, editEnrollYearView, editClassView, classMaskView };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    if (educationClassView != null) {
+      ((TextView)educationClassView).setOnEditorActionListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind()
